The correctAudio reply is one page of a paged list: the call takes a page number and a page size. The entity gives callers nothing to work with pages, though. Each screen that keeps a running list of audio entries has to decide for itself whether another page is worth requesting and how to fold a new page in. If entries shift between requests, the same audio can show up twice. The entity should be able to say whether a page came back full for the size that was asked for. It should also be able to append its entries to an existing list without repeating an audio id, so paging behaves the same on every screen.

Today the entity is a plain holder. It has an int time, a public list of DataBean named data, and getters and setters for both. The comment on data stresses that it starts null and that setData keeps whatever list it is given. A missing list and an empty list are therefore different states. Each DataBean carries an audio_id, an audio_time, a URL, user details and the two correction fields. No method looks across entries or across pages.

The Api declares correctAudio with a uid, a page and a pagesize, so every reply is one slice of a longer list. Callers keep their own accumulated lists. CorrectionAllActivity and Correction1Fragment both hold a correctAudioList and read getData() after a null check. Deciding when to stop paging and how to merge a page is left to each of them. The entity is the one place that knows its own shape, so it is the natural home for both decisions.

Stopping needs a rule. The reply carries no total count, so the only signal in the data is the page size. If the server returned as many entries as were requested, another page may follow. If it returned fewer, this was the last one. I want a method that takes the requested pagesize and answers that question. Beside it I want a count of the entries on the page, which reads a null list as zero. With those two, a caller never has to touch data directly just to decide whether to load more.

The count must not change the documented null semantics. The comment on data says a missing list and an empty one are distinct for callers, and getData() still has to return null when nothing was set. The existing null checks in the screens rely on that. So the new helpers only read data. They treat null like an empty page for counting and merging, and they never assign to the field. I am extending that comment to say so, so it stays true.

For the page-size check I require pagesize to be greater than zero and the count to be at least pagesize. The greater-than-zero part matters because a zero or negative size would otherwise make every page, even an empty one, look full, and a caller would keep loading forever. With pagesize 10, a page of 10 entries answers true and a page of 7 answers false. A page whose data is null counts as 0 and answers false. I use at least rather than exactly equal, so that a server returning one extra entry still counts as full instead of silently ending the list.

Merging is the second half. The simple approach, adding everything from getData() to the caller's list, breaks when the underlying list moves between requests. If a new audio is inserted at the top while the user scrolls, the first entry of the next page is the last entry of the previous page. It would then appear twice. audio_id is the only field on DataBean that identifies an entry, so it is the right key. The merge appends the page's entries to a target list in server order and skips any entry whose audio_id is already in the target or appeared earlier on the same page. It returns how many entries it actually appended, so a caller can notify an adapter about the right range or tell that a page brought nothing new.

I considered giving DataBean an equals method keyed on audio_id and letting callers use contains. I am not doing that. It would change the meaning of equality for every list and adapter that already holds these beans. It would also still cost a linear scan per entry. A local HashSet of the ids already in the target keeps the change contained: one pass over the target, one pass over the page. This needs imports for HashSet and Set next to the existing List import.

Edge cases: a null target or a null data list returns 0 and touches nothing. Null elements in either list are skipped, both when collecting the ids already present and when appending. Duplicates that already sit in the target stay where they are. The merge only prevents new ones, and it never reorders or removes entries the caller put there. Because the set collects ids with add, and add reports whether the id was new, the same check covers repeats inside the page.

An example: the target holds entries with audio_id 3 and 5, and the page holds 5, 8 and 8. Today a caller doing a plain addAll ends up with 3, 5, 5, 8, 8. With the merge, the target becomes 3, 5, 8 and the method returns 1. With an empty target and a page of 2, 4, 6, all three are appended in that order and the method returns 3.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. getData still returns exactly the list that was set, null included, and the nested DataBean keeps its public fields. Every current use keeps compiling and reading the same values: the Api signature, the adapter typed on CorrectAudioEntity.DataBean, and the lists declared in the activity and the fragment. The new methods are additions that callers can adopt one screen at a time. I am also updating the header comment, which lists what the class holds, so that it mentions the paging help. The DataBean comment now says that audio_id is the merge key.

A test should pin down the page-size rule at its boundaries: a full page, a short page, a null page, and a pagesize of 0. It should also pin down the merge: ids already in the target, repeats inside one page, null elements, a null target, the returned count, and that server order is preserved. It should also check that getData() still returns null after these helpers run on an entity whose data was never set.

@@ -1,18 +1,23 @@
 /*
  * Holds the parsed reply of the correctAudio calls: BaseEntity's fields, an int time and a list of
  * audio entries, each with an id, length, URL, user details and a correction result. Fields are
- * public and also reachable through getters and setters.
+ * public and also reachable through getters and setters. Since each reply is one page of the
+ * list, the class can also tell whether a page came back full for the requested page size and
+ * append its entries to a running list without repeating an audio_id.
  */
 package com.daldavan.lib_core.base;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectAudioEntity extends BaseEntity{
 
     public int time;
     /**
      * data starts null and setData keeps the list it is given, so a missing list and an empty one
-     * are different states for callers.
+     * are different states for callers. The paging helpers below read a missing list as an empty
+     * page but never replace it.
      */
     public List<DataBean> data;
 
@@ -33,10 +38,55 @@
     }
 
     /**
+     * Number of audio entries on this page; a missing list counts as zero.
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page may follow: true only when this page holds at least as many entries
+     * as the pagesize that was requested. A pagesize of zero or less never reports more.
+     */
+    public boolean hasMore(int pagesize) {
+        return pagesize > 0 && getPageCount() >= pagesize;
+    }
+
+    /**
+     * Appends this page's entries to target in server order, skipping null entries and entries
+     * whose audio_id is already in target or appeared earlier on this page. Entries already in
+     * target are left as they are.
+     *
+     * @return how many entries were appended
+     */
+    public int appendTo(List<DataBean> target) {
+        if (target == null || data == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean bean : target) {
+            if (bean != null) {
+                seen.add(bean.audio_id);
+            }
+        }
+        int added = 0;
+        for (DataBean bean : data) {
+            if (bean != null && seen.add(bean.audio_id)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Static nested class, one per audio entry in data.
      */
     public static class DataBean {
 
+        /**
+         * Identifies an entry across pages; appendTo uses it to drop repeated entries.
+         */
         public int audio_id;
         public int audio_time;
         public String audio_url;
